The identity scope never drops entries whose values have been garbage-collected. Each value is held only weakly, but the key and its dead reference stay in the map until someone removes that key or clears the scope. A long-running session that loads many entities and lets them go keeps a map that only grows, full of keys that answer null. Once a value is collected, its entry should leave the map. Lookups, puts, removes, detach and clear must behave as they do today, including when a new value is stored under a key whose old value was collected.

In its identity-scope role the class keeps a HashMap from keys to WeakReference objects, guarded by one ReentrantLock. putNoLock wraps each value in a new WeakReference and stores it under the key. get and getNoLock look up the reference and return whatever it still points to. The comment on put admits the weakness: once a value is collected, get returns null for its key "even though the map entry remains". The only things that ever shrink the map are remove(key), remove(Iterable) and clear.

Holding values weakly lets the collector free entities the application no longer uses. The map entry itself, the key plus an empty WeakReference, stays reachable from the scope forever. For an entity cache keyed by row id, every row the session ever touched leaves a permanent entry, even after the entity is gone. That is a slow leak, and it grows with how much data gets browsed, not with how much is in use.

Take an example. put(1L, a), then the last strong reference to a is dropped and the collector clears it. Today get(1L) returns null, but the map still has size 1 and holds the key 1L and a cleared WeakReference. Repeat that for ten thousand ids and the map holds ten thousand dead entries. Nothing ever removes them unless the caller happens to remove each key or clear the whole scope.

The standard way to learn that a weak reference has been cleared is to register it with a ReferenceQueue. The collector then enqueues it after clearing it. The queue gives back only the reference, not the map key, so I need a small WeakReference subclass that also remembers the key it was stored under. Draining the queue then tells me exactly which keys have died. I keep the subclass package-private and static, so it holds nothing of the enclosing instance.

One subtlety decides how the drain works. A key can be reused. If a is collected and then put(1L, b) runs before the queue is drained, the dead reference to a is still waiting in the queue while the map already holds a live reference to b under 1L. A naive drain that removes by key would throw away b's entry. So the drain removes the key only if the map still maps it to that very reference, compared by identity. That check also covers references whose entries were already removed by remove(key) or clear and that are enqueued later: their key either no longer maps to anything or maps to a different reference, so nothing happens.

I drain the queue at the start of putNoLock and getNoLock. Those are the paths every put and get goes through, so the map stays trimmed in step with ordinary use without a background thread. A background thread would need its own locking and lifecycle and would be far more than this class should carry. Draining costs one poll when nothing has been collected, which is cheap.

Collection and enqueueing are not simultaneous. A reference can be cleared a little before it shows up in the queue. So getNoLock also checks what it found: if the reference exists but its referent is null, it removes that entry right away and still returns null. That case does not need the identity check, because the entry it removes is the one it just read under the same lock.

Both helpers mutate the map, so they must run under the lock. put already holds it around putNoLock. get used to read the reference under the lock and then dereference it after unlocking. I make get hold the lock and call getNoLock, so the drain and the dead-entry removal happen under the lock, and get and getNoLock share one code path instead of two copies of the same lookup. Callers that use getNoLock directly are, per the lock/unlock comment, meant to bracket those calls with lock() and unlock() already, so mutation inside getNoLock fits that contract. I state it in the getNoLock comment.

detach keeps its logic. It calls get(key) under the already-held reentrant lock, so it now also benefits from the cleanup. A detach of a value that has been collected still returns false, as before, because get returns null and a null value never matches. remove(key) and remove(Iterable) stay as they are: they delete entries, and any reference they drop that is later enqueued is ignored by the identity check. In clear I also empty the queue after clearing the map. Those pending references can no longer match anything, and letting them pile up until the next put would just hold memory for no reason.

The queue needs a home. The two existing fields are Object-typed and change meaning with the role, and other code, ViewClickListener for one, probably reaches into them by casting. I leave them alone and add a third final field for the queue, typed as ReferenceQueue. The identity-scope constructor creates it. The dialog constructor sets it to null, since the dialog never touches the map and must still assign the final field. The field comment says it is unused in dialog mode, and I update the comment on put, which would otherwise still say the entry remains after collection.

From the outside nothing changes in what callers see. get returns the live value or null in the same cases as before. put still replaces any earlier value under the key. detach returns the same booleans, and lock, unlock and reserveRoom are untouched. The only observable difference is that the map no longer keeps entries for collected values. The dialog constructor called from ActivityResultHandler compiles and behaves as before, and ConfirmClickListener's constructor is untouched.

For the example above under the new code: put(1L, a), a is collected, then either get(1L) finds the cleared reference and removes it, or any later put or get drains the queue and sees that 1L still maps to that reference and removes it. Either way the map size goes back to 0. In the reuse case, put(1L, a), a collected but not yet drained, then put(1L, b): putNoLock drains first. If a's reference is already queued, 1L still maps to it, so the entry goes and b is stored. If it is queued only after b is stored, the identity check sees 1L mapped to b's reference and leaves it, and get(1L) returns b.

A test should pin down both halves of that. After a value is made unreachable and the collector has run, which needs a loop calling System.gc until the reference clears, the map must no longer contain the key once a get or put has run. After reusing a key whose old value was collected, get must return the new value even after the old reference is drained. It should also check that detach(key, value) for a live value still removes it and returns true, and that clear followed by fresh puts works normally.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,13 +44,40 @@
     // Used as an identity scope: storage holds the map of weak references and lock the ReentrantLock.
     public final Object storage;
     public final Object lock;
+    // Used as an identity scope: receives the weak references whose values have been collected,
+    // so their map entries can be dropped. Unused (null) when used as a dialog.
+    private final ReferenceQueue queue;
+
+    // A weak reference that remembers the key it was stored under, so that once the collector
+    // clears it the matching map entry can be found and dropped.
+    static final class KeyedReference extends WeakReference {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    // Drops the entries whose values have been collected. Must be called with the lock held.
+    private void expungeStaleEntries() {
+        Reference cleared;
+        while ((cleared = queue.poll()) != null) {
+            Object key = ((KeyedReference) cleared).key;
+            // Only drop the entry if the key still maps to this very reference; a newer value
+            // may have been put under the same key since the old one was collected.
+            if (((HashMap) storage).get(key) == cleared) {
+                ((HashMap) storage).remove(key);
+            }
+        }
+    }
 
     @Override
     public void put(Object key, Object value) {
         ((ReentrantLock) lock).lock();
         try {
             // Values are wrapped in a WeakReference, so the scope never keeps them alive; once a
-            // value is collected, get returns null for its key even though the map entry remains.
+            // value is collected, its map entry is dropped on a later get or put.
             putNoLock(key, value);
         } finally {
             ((ReentrantLock) lock).unlock();
@@ -58,18 +86,12 @@
 
     @Override
     public Object get(Object key) {
-        Reference reference = null;
-
-        ((ReentrantLock) lock).lock();
-        try {
-            Object value = ((HashMap) this.storage).get(key);
-            reference = (Reference) value;
-        } finally {
-            ((ReentrantLock) lock).unlock();
-        }
-
-        return reference != null ? reference.get() : null;
-
+        ((ReentrantLock) lock).lock();
+        try {
+            return getNoLock(key);
+        } finally {
+            ((ReentrantLock) lock).unlock();
+        }
     }
 
     @Override
@@ -135,6 +157,9 @@
         ((ReentrantLock) lock).lock();
         try {
             ((HashMap) storage).clear();
+            // References still waiting in the queue can no longer match any entry.
+            while (queue.poll() != null) {
+            }
         } finally {
             ((ReentrantLock) lock).unlock();
         }
@@ -157,14 +182,27 @@
     }
 
     @Override
+    /**
+     * Also drops entries whose values have been collected, so the caller must hold the lock.
+     */
     public Object getNoLock(Object key) {
+        expungeStaleEntries();
         Reference reference = (Reference) ((HashMap) this.storage).get(key);
-        return reference != null ? reference.get() : null;
+        if (reference == null) {
+            return null;
+        }
+        Object value = reference.get();
+        if (value == null) {
+            // Cleared by the collector but not yet enqueued; drop the dead entry now.
+            ((HashMap) storage).remove(key);
+        }
+        return value;
     }
 
     @Override
     public void putNoLock(Object key, Object value) {
-        ((HashMap) storage).put(key, new WeakReference(value));
+        expungeStaleEntries();
+        ((HashMap) storage).put(key, new KeyedReference(key, value, queue));
     }
 
     /**
@@ -176,6 +214,7 @@
 
 
         Intrinsics.checkNotNullParameter(shopName, "shopName");
+        queue = null;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         ConfirmDialogBaseBinding inflated = (ConfirmDialogBaseBinding) ConfirmDialogBaseBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(activity.layoutInflater)");
@@ -217,5 +256,6 @@
     public BindShopDialog() {
         storage = new HashMap<>();
         lock = new ReentrantLock();
+        queue = new ReferenceQueue();
     }
 }
